The hotswap listener test leaves several parts of the listener's contract unchecked. Only the very first report, from a reload event, is checked for running under the directory's class loader; the reports that come from requests are not. Nothing shows that a request without any change in the directory stays quiet. After the service is destroyed, the test compares listener counts but never confirms that later reload events or requests stop reaching the hotswapper. The test should pin all three of these down, so that a regression in any of them fails here rather than in a running application.

The test registers a proxy hotswapper whose class loader reads a temporary directory. Every call other than `isJrServiceDestroyed` and `getJrClassLoader` adds its first argument, flattened, to `reported`. It also adds the thread's context class loader at that moment to `contextLoaders`. From there the test drives the listener through `reloader.reloaded(...)` and `requests.beforeRequest()`.

The context class loader is checked exactly once, right after the first reload event, with `assertEquals(List.of(loader), contextLoaders)`. After the request that reports `String.class`, `a.txt` and `demo.Added`, only `reported` is compared. The loaders recorded during that request are never looked at. A listener could wrap reload events in the right context loader and forget to do so on the request path, and the test would still pass. Calls from the request path are probably at least as sensitive to the context loader, because they load classes and resources from the directory.

I cannot assert an exact list for `contextLoaders` after the request. How many calls the listener makes for three files is its own business. It may hand them over in one array, which the proxy flattens, or it may make one call per kind of change. So I want a check that needs no call count. The list must not be empty, and every entry in it must be the directory loader itself. I put that in a small private helper, `assertContextLoader`, that uses `assertSame` on each element. I call it after each request that reported something. The header comment at the top of the class then says that every report is made with the directory loader as context.

The second gap is the quiet case. Right now every request in the test follows a touch, so nothing shows that a request with nothing new in the directory reports nothing. I add a request right after the first reload event, while the directory is still empty. It has to leave `reported` at `List.of(String.class)` and `contextLoaders` at `List.of(loader)`. Today that request does not exist. With the new line, the expected values are exactly the ones already asserted one line above, so any stray report shows up at once. A second quiet request goes after the `demo/Added.class` re-touch to 2000. That state has already been asserted to hold three reports, and a further request with no new touch must keep `reported.size()` at 3. This makes sure the listener records the new time and does not keep finding the same change on every request.

The third gap is what happens after destruction. The test sets `destroyed`, fires one reload event and checks that the three counts match those taken before registration. Equal counts strongly suggest the listener removed itself, but they are an indirect check. A listener could, for instance, keep a second path alive through some other hook. So after that comparison I take the current sizes of `reported` and `contextLoaders`. Then I fire `reloader.reloaded(Integer.class)`, touch a new `demo/Late.class` and the existing `a.txt` to 3000, and run `requests.beforeRequest()`. Both sizes must stay as they were. I deliberately take the sizes after the destroyed reload, not before it. Whether that last reload event is still passed on before the listener unregisters is not something the test has fixed so far, and I do not want to pin it now.

For this last part I use a different class, `Integer.class`, for the reload. If anything still reached the proxy, the report would be easy to tell apart from the earlier `String.class` entries. I use a fresh class file and a changed resource because, if the listener were still registered, those are the two kinds of change it has been shown to report on a request. So they are the inputs most likely to expose a leftover registration.

The `touch` helper's comment says the fixed times 1000 and 2000 always differ. With 3000 now in use as well, I extend that sentence so it stays true. The header comment at the top of the class also lists what the test checks, and it gains the quiet request, the context loader on every report and the silence after destruction.

I considered splitting this into separate test methods, one per concern. The registration of the proxy is written inline, though, and the later checks depend on state built up earlier, such as the already reported `demo.Added` and the destroyed flag. Splitting would mean pulling the proxy into a shared helper and rebuilding that state in each method. That is a larger change than these checks need. Keeping one scenario and adding steps to it follows the way the test is already written, as a single story from registration to destruction.

Nothing existing is loosened. Every current assertion stays as it is, in the same order and with the same expected values. The new ones only add conditions between and after them. No new import is needed, since `assertSame` and `assertFalse` come from the static `Assertions.*` import already present. The names other code might refer to stay unchanged, and the test's own method name still describes the scenario.

@@ -1,9 +1,11 @@
 /*
  * Registers a HotswapperListener for a proxy JrHotswapper whose class loader reads a temporary
  * directory, and records each reported argument together with the context class loader in effect
- * at that moment. The test checks that a reload event is passed on, that files added or changed in
- * the directory are reported on the next request and only once, and that a destroyed service
- * leaves every listener count as it was before registration.
+ * at that moment. The test checks that a reload event is passed on, that a request without any
+ * change in the directory reports nothing, that files added or changed in the directory are
+ * reported on the next request and only once, always with the directory loader as context class
+ * loader, and that a destroyed service leaves every listener count as it was before registration
+ * and receives no report from later reload events or requests.
  */
 package org.zeroturnaround.jrebel.vaadin;
 
@@ -53,6 +55,10 @@
 		reloader.reloaded(String.class);
 		assertEquals(List.of(String.class), reported);
 		assertEquals(List.of(loader), contextLoaders);
+		// Nothing in the directory has been touched yet, so a request has nothing to report.
+		requests.beforeRequest();
+		assertEquals(List.of(String.class), reported);
+		assertEquals(List.of(loader), contextLoaders);
 		// After these three touches, the next request reports String.class as the already loaded
 		// class, a.txt as its URI, and the unknown demo/Added.class by its name, demo.Added.
 		touch("java/lang/String.class", 1000);
@@ -60,9 +66,14 @@
 		touch("a.txt", 1000);
 		requests.beforeRequest();
 		assertEquals(List.of(String.class, new File(dir, "a.txt").toURI(), "demo.Added"), reported);
+		assertContextLoader(loader);
 		// Moving the time from 1000 to 2000 changes the file again, yet no new report is expected
 		// for a class that was only reported as added.
 		touch("demo/Added.class", 2000);
+		requests.beforeRequest();
+		assertEquals(3, reported.size());
+		assertContextLoader(loader);
+		// A further request without any touch stays quiet as well.
 		requests.beforeRequest();
 		assertEquals(3, reported.size());
 
@@ -71,6 +82,27 @@
 		destroyed = true;
 		reloader.reloaded(String.class);
 		assertEquals(registered, registered());
+		// The listener is gone, so neither a reload event nor a request with a fresh or changed
+		// file reaches the hotswapper any more.
+		int before = reported.size();
+		int calls = contextLoaders.size();
+		reloader.reloaded(Integer.class);
+		touch("demo/Late.class", 3000);
+		touch("a.txt", 3000);
+		requests.beforeRequest();
+		assertEquals(before, reported.size());
+		assertEquals(calls, contextLoaders.size());
+	}
+
+	/**
+	 * Every call that reported something ran with the directory loader as context class loader,
+	 * whether it came from a reload event or from a request.
+	 */
+	private void assertContextLoader(ClassLoader expected) {
+		assertFalse(contextLoaders.isEmpty());
+		for (ClassLoader actual : contextLoaders) {
+			assertSame(expected, actual);
+		}
 	}
 
 	private static List<Integer> registered() {
@@ -79,8 +111,8 @@
 	}
 
 	/**
-	 * A fixed time instead of the current one keeps the change detection deterministic: 1000 and
-	 * 2000 always differ.
+	 * A fixed time instead of the current one keeps the change detection deterministic: 1000, 2000
+	 * and 3000 always differ.
 	 */
 	private void touch(String path, long modified) throws Exception {
 		File file = new File(dir, path);
